The help list forgets what the user was reading. If an entry is expanded and the activity is recreated, for example after a rotation, or the list is loaded again through a reload, the user has to find the question and open it a second time. The entry that was open should be open again once the list arrives, in both situations. If the user had collapsed it, everything should come back collapsed, and a position that no longer exists in the new list should be ignored. A fresh visit to the screen should behave as it does today.

The open state of a help entry lives only on the `ProblemEntity` objects held by `listAdapter`. The delayed block in `getListAdapter` reads `t.isOpen()` and sets `t.isOpen` to false on the entries that were not clicked, and nothing in the activity records which entry remains open. The state is therefore only as durable as the list objects themselves.

Those objects are replaced more often than the user would expect. `onReload` calls `initUrl`, which asks the presenter for the list again, and `setListData` passes the result straight to `callBack.onNext`. A recreated activity starts with a new instance and loads its list the same way. In both cases the new entities probably arrive collapsed, because being open is a matter of this screen and not of the help content, so the expanded answer disappears.

I keep the position of the open entry in a field, `openPosition`, with -1 meaning that every entry is collapsed. The field alone covers a reload, because the activity instance survives it. For recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`. One integer is enough, because the click handling already aims at a single open entry.

The right moment to update the field is the delayed scan that already exists. Its comment says that it runs once the clicked entry has toggled, so at that point `t.isOpen()` on the clicked entry gives the final answer. Recording `i` directly in the click callback would be wrong for a tap that closes an entry, and the callback itself gives no sign of whether the toggle has happened yet. The scan already visits every position, so I split its condition: the clicked index updates the field, and any other open entry is collapsed and redrawn exactly as before.

I also consider searching `listAdapter.data` for an open entry when the state is saved, which would need no field. That fails if the activity is recreated again before the list has arrived, because there is nothing to search and the position restored a moment earlier would be lost. With the field, that position is simply written out again. The search would also need a second call site before each reload, whereas the field needs nothing extra there.

The order in `onCreate` matters. I read the bundle before calling `super.onCreate`, because the base class probably triggers `initEvents`, and with it the load, during its own creation. If the presenter ever answers immediately, `setListData` would otherwise run with the field still at -1. Reading first makes the result independent of how fast the list arrives. When the bundle is null, as on a fresh visit, the field keeps its initial value.

On the receiving side, `setListData` marks the remembered entry as open before handing the list to `callBack.onNext`. Doing it beforehand means that the rows are bound with the right state the first time, so no extra `notifyItemChanged` is needed. This relies on the adapter reading `isOpen` when it binds a row, which is very probably so, because the collapse path already depends on it: it sets the flag and then only notifies the row.

Take a list of five entries where the user opens position 3 and then rotates the device. Under the present lines, the new instance knows nothing about position 3, and `setListData` forwards the five new entities untouched, so position 3 is collapsed if it arrives collapsed. Under the new lines, the scan sets `openPosition` to 3, the bundle carries 3 across, and `setListData` sets `isOpen` on the entity at index 3 before it is displayed. If the user taps position 3 again before rotating, the scan finds it closed, stores -1, and the list comes through untouched.

The list can also change between loads. If it returns with only two entries while `openPosition` is 3, the check against `entries.size` fails, so nothing is opened and the field goes back to -1. Without that reset, a later and longer list could open an entry that the user has long stopped looking at. I match by position and not by content, because position is what the click handling already works with. If entries are reordered between two loads, a different one may open, which is an acceptable cost for a help list that presumably changes rarely.

Two timing details remain. If the activity saves its state before the delayed scan for the last tap has run, that tap is not remembered and the previous position is saved instead. The window is as short as the delay passed to `postDelayed`, so I accept it. After a restore, tapping a different entry needs no special handling: the reopened entity has `isOpen` set like any other, so the scan collapses it and stores the new position.

Tests should pin down four cases: an entry opened and then reloaded is open in the new list, the same holds after the activity is recreated, an entry opened and closed again leaves everything as loaded, and a shorter list opens nothing and clears the position. A recreation that happens twice before the list arrives is worth a fifth case, since it is the reason for keeping a field. The navigator starts this activity with a plain intent and no extras, so that call needs no change.

@@ -2,10 +2,12 @@
  * Shows a help list loaded in a single request; once it arrives, paging and pull-to-refresh are
  * turned off. When an entry is clicked, any other open entries are collapsed after a short delay.
  * Two buttons either fetch a customer-service URL, which setServerUrl opens, or go to the feedback
- * screen. onReload and initEvents both run the same load through initUrl.
+ * screen. onReload and initEvents both run the same load through initUrl. The position of the open
+ * entry is remembered, so that entry is open again after a reload or when the activity is recreated.
  */
 package com.telvito.qyyz.ui.setting
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,22 @@
 import com.telvito.qyyz.ui.adapter.ProblemAdapter
 
 class ProblemActivity : BaseListActivity<ProblemEntity, ProblemPresenter>(), ProblemContract.View {
+    companion object {
+        private const val KEY_OPEN_POSITION = "openPosition"
+        private const val NO_OPEN_POSITION = -1
+    }
+
+    // Position of the entry the user has open, or NO_OPEN_POSITION when all are collapsed.
+    private var openPosition = NO_OPEN_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any list can arrive.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_OPEN_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onReload() {
         super.onReload()
         initUrl()
@@ -27,6 +45,11 @@
     override fun initEvents() {
         super.initEvents()
         initUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
     }
 
     override fun initUrl() {
@@ -38,10 +61,13 @@
         // handled, and index tracks each entry's position so only that row is redrawn.
         return ProblemAdapter {i->
             val handler = Handler()
-            // collapse every other opened entry once the clicked one has toggled
+            // once the clicked entry has toggled, remember whether it is open and collapse every
+            // other opened entry
             handler.postDelayed({ var index = 0
                 for (t in listAdapter.data as ArrayList<ProblemEntity>) {
-                    if (index != i && t.isOpen()) {
+                    if (index == i) {
+                        openPosition = if (t.isOpen()) index else NO_OPEN_POSITION
+                    } else if (t.isOpen()) {
                         t.isOpen = (false)
                         listAdapter.notifyItemChanged(index)
                     }
@@ -56,12 +82,30 @@
     }
 
     /**
+     * Marks the remembered entry as open in a newly loaded list. A position past the end of the
+     * list is forgotten, so that it cannot open an unrelated entry after a later load.
+     */
+    private fun reopenEntry(entries: ArrayList<ProblemEntity>) {
+        if (openPosition == NO_OPEN_POSITION) {
+            return
+        }
+        if (openPosition < entries.size) {
+            entries[openPosition].isOpen = true
+        } else {
+            openPosition = NO_OPEN_POSITION
+        }
+    }
+
+    /**
      * The whole list comes in one page, so pagerNumber is fixed at 1 and more loading and refresh
-     * are turned off after the first result.
+     * are turned off after the first result. The entry that was open before the load is marked open
+     * before the list is handed on, so its row is bound in the right state.
      */
     override fun setListData(data: List<ProblemEntity>?) {
         pagerNumber = 1
-        callBack.onNext(data as ArrayList<ProblemEntity>)
+        val entries = data as ArrayList<ProblemEntity>
+        reopenEntry(entries)
+        callBack.onNext(entries)
         setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
     }
